The service-tab tests only check the states a service can be in, other than running, in passing. Test 1 checks one not-held tile and one tile held from tomorrow. For the tomorrow case it only asserts that the entry row is disabled. It never taps the row to prove nothing starts.

Nothing covers a user who holds no services at all. Nothing covers rescue or registration held from tomorrow. Nothing checks that a card-activated service appears as next-day on the service tab, or how my services shows a start still to come.

I want these not-held and not-yet-started paths pinned down across the service flows, so a regression that lets a user in early is caught.

Today the service flows are tested mostly on the happy path: a service that started yesterday and is running. On the service tab, the other states appear only inside the long O_SVC_1 test. There, one tile held from tomorrow (陪诊导医) is checked for the next-day text and for `rl` being disabled. One tile not held (对症预约) is checked for a visible `hint` and for a tap on `rl` starting nothing. No other service is looked at in those states.

The tomorrow check has a real weak spot. It asserts `isEnabled()` is false, and the comment beside it says "so tapping it does nothing". Nothing taps it, though. `View.performClick` runs the click listener whether or not the view is enabled; only touch handling looks at the enabled flag. So a disabled row whose listener still navigates would pass today's assertions. The claim in the comment is exactly what is left unproven.

The not-held check does tap `rl` and asserts `getNextStartedActivity()` is null. That is the stronger form, and I want the tomorrow case to match it.

My plan is to give each state one shared assertion and then use those assertions across more services and more entry points. One helper covers a service that is not held: the `hint` is VISIBLE, and clicking `rl` leaves no started activity. The other covers a service held from tomorrow: the screen's texts contain `R.string.the_next_day_to_take_effect`, `rl` is not enabled, and clicking `rl` starts nothing.

In O_SVC_1 the inline checks for `ydfw` and `dzyy` become calls to these helpers. For `dzyy` the checks are the same as before. For `ydfw` they are the same plus the click, which sharpens the test and loosens nothing. The description-page check that follows for `ydfw` stays as it is. It pops its own intent from `next(ydfw, ServiceDetailWebView.class)`, and since the new click must have started nothing, that queue is empty when `service_detail` is tapped.

The new tests need to reach a named service no matter which grid holds its tile. The grids are not fixed. O_SVC_1 finds 自助挂号 and 陪诊导医 in `recyclerView` for a user holding ZZGH and YDFW. O_SVC_2 taps 国内救援 in `recyclerView` for a user holding JJFW. So which names the held grid shows depends on what the user holds; only its count of four is stable.

For a user holding nothing, or holding three services from tomorrow, I cannot be sure which grid a name lands in. So I add a small helper for these tests that looks the name up in `tiles(mine)` and otherwise taps it in the other grid, then builds the `Service` screen with `next`.

I deliberately do not switch the existing `tap(mine, …)` calls in O_SVC_1, O_SVC_2 or `bookingScreen` over to this helper. Those calls currently also assert that the tile is in the held grid, since `tap` throws otherwise. Moving them to a lookup across both grids would weaken that.

The first new test is a user with no services. The comment in O_SVC_1 says the held grid shows four tiles whatever the user holds, and the other grid six, so I assert 4 and 6 for this user as well. Then, for 自助挂号, 陪诊导医, 国内救援 and 对症预约, it opens each service and checks two things: the screen text contains the name, as O_SVC_1 already relies on for 自助挂号, and the not-held assertion passes. That covers registration, escort, rescue and a service from the second grid.

It also calls the home module with functionID 4, the same `Reportaction.doDeal(4, "", "预约挂号", "", "")` that O_SVC_1 uses. The `Service` screen it opens for this user must have no entry either.

I leave 基因服务 out on purpose. In O_SVC_1 the user holds only ZZGH and YDFW, yet tapping `rl` on the gene service opens a `Tab01Web` page. The gene page is therefore reachable without holding that service, and asserting "not held" for it would contradict behaviour the file already pins.

The second new test is a user from `user(..., "ZZGH", DAY, "JJFW", DAY, "YDFW", DAY)`. Each start is `now() + 86400` seconds. Each is a Long because DAY is long, so the casts inside `user` hold. For each of the three names the screen must show the name and pass the next-day assertion.

Under the present lines, a regression that kept `rl` disabled but let its listener start `Tab01Web` or `Rescue` would still pass O_SVC_1's `assertFalse(...isEnabled())`. Under the new helper, the click leaves an intent in the queue, and the null check fails.

The second test also goes through the home module. O_SVC_1 asserts that from the home module `rl` "stays enabled because ZZGH is running". The mirror of that is that ZZGH held from tomorrow gives a disabled `rl` on the same route, and nothing pins that today.

Card activation is the third place. O_SVC_6_activateAServiceCard already asserts that the card's YDFW starts after `now()` and at most `now() + DAY` later. Its comment concludes "so it is in the next-day state", but only store fields are checked. I extend that test to open the service tab afterwards and run the next-day assertion on 陪诊导医, which turns the comment's claim into a check of what the user actually sees.

`serviceTab()` starts from `Screens.oldHome()`, which probably builds a fresh home that asks the server for the user's services again. That is what makes the newly activated service show up. This probably holds because O_SVC_1 relies on the same fresh fetch, but it is worth keeping in mind if the test misbehaves. The test's existing assertions all stay ahead of the new lines.

The last gap is my services. O_SVC_4 and `myServiceShowsTheUsedCount` only seed services that started yesterday. I add a test with ZXFW starting at `now() + DAY`. It waits for `tv_jbzx` to turn the held color, as the other two tests do, then taps `iv_jbzx`. It expects the panel visible, "服务开始时间: " plus `date(validStarttime)` (a time tomorrow), the matching end time, and "可使用: 10次".

That waits on the held color for a service that has not started yet. I expect a service from tomorrow to count as held for colouring, just as it does on the service tab, where it sits in the held grid. This is an assumption about the screen, and the test is where it gets pinned.

Edge cases: each new test uses its own mobile number, as the other tests do. The card test keeps YD10000001, since `setUp` starts the server before every test.

The two assertion helpers take a `Service` and click `rl` themselves, so they must be called on a screen whose started-activity queue is empty. In every use that holds, because each screen is freshly built by `next` or `waitNext`.

No existing assertion is removed or weakened. The only existing checks that change form are the two O_SVC_1 blocks, and both now assert at least what they did before.

@@ -210,6 +210,33 @@
         return shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
     }
 
+    /** Taps the tile of this name in whichever grid of the service tab holds it, and builds its screen. */
+    private static Service open(MainTab2 main, String name) {
+        RecyclerView mine = (RecyclerView) main.findViewById(R.id.recyclerView);
+        RecyclerView more = (RecyclerView) main.findViewById(R.id.recyclerView2);
+        // Which grid shows a name depends on what the user holds, so the held grid is looked at
+        // first and the other grid otherwise; tap still fails when neither shows it.
+        tap(tiles(mine).contains(name) ? mine : more, name);
+        return next(main, Service.class);
+    }
+
+    /** A service the user does not hold: the hint is shown and tapping the entry row starts nothing. */
+    private static void assertNotHeld(Service service) {
+        assertEquals(View.VISIBLE, service.findViewById(R.id.hint).getVisibility());
+        service.findViewById(R.id.rl).performClick();
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
+    /** A service held from tomorrow: 次日生效, and the entry row is disabled and starts nothing. */
+    private static void assertNextDay(Service service) {
+        assertTrue(Screens.texts(service).contains(service.getString(R.string.the_next_day_to_take_effect)));
+        assertFalse(service.findViewById(R.id.rl).isEnabled());
+        // performClick runs the listener even on a disabled view, so the click proves that the
+        // row itself refuses to start the service.
+        service.findViewById(R.id.rl).performClick();
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+    }
+
     @Test
     public void O_SVC_1_openServiceFromTheServiceTab() throws Exception {
         // ZZGH started yesterday and runs now; YDFW starts tomorrow, which is what gives it the
@@ -244,9 +271,8 @@
         // held from tomorrow: 次日生效, no entry; its description page
         tap(mine, "陪诊导医");
         Service ydfw = next(main, Service.class);
-        assertTrue(Screens.texts(ydfw).contains(ydfw.getString(R.string.the_next_day_to_take_effect)));
-        // Before the service starts the entry row is disabled, so tapping it does nothing.
-        assertFalse(ydfw.findViewById(R.id.rl).isEnabled());
+        // Before the service starts the entry row is disabled, and tapping it starts nothing.
+        assertNextDay(ydfw);
         ydfw.findViewById(R.id.service_detail).performClick();
         assertEquals("http://wuliu.company-a.example/introduce/pzdy.html", loadedUrl(next(ydfw, ServiceDetailWebView.class)));
 
@@ -255,9 +281,7 @@
         Service dzyy = next(main, Service.class);
         // For a service the user does not hold, the hint view is shown and tapping the entry row
         // starts no screen.
-        assertEquals(View.VISIBLE, dzyy.findViewById(R.id.hint).getVisibility());
-        dzyy.findViewById(R.id.rl).performClick();
-        assertEquals(null, shadowOf(dzyy).getNextStartedActivity());
+        assertNotHeld(dzyy);
 
         // gene page from the service tab; health page from NewService.Health (DEAD)
         tap(mine, "基因服务");
@@ -271,6 +295,49 @@
         Tab01Web page = waitNext(health, Tab01Web.class);
         assertTrue(Screens.texts(page).contains("健康评估"));
         assertEquals("http://wuliu.company-a.example/yuanmeng/health.html?userid=" + user.userID, loadedUrl(page));
+    }
+
+    @Test
+    public void O_SVC_1_servicesNotHeldOpenNothing() throws Exception {
+        // A user holding no service at all.
+        user("13770000102", "钱未购");
+        MainTab2 main = serviceTab();
+        // The grids keep their tile counts for a user holding nothing.
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(6, ((RecyclerView) main.findViewById(R.id.recyclerView2)).getChildCount());
+
+        // Registration, escort, rescue and a service of the other grid: each shows its screen,
+        // with the hint and no entry. The gene service is left out, as it opens without being held.
+        for (String name : Arrays.asList("自助挂号", "陪诊导医", "国内救援", "对症预约")) {
+            Service service = open(main, name);
+            assertTrue(Screens.texts(service).contains(name));
+            assertNotHeld(service);
+        }
+
+        // The home module (functionID 4) opens the same screen, also without an entry.
+        new com.dh.star.Entity.GetData.Reportaction(main).doDeal(4, "", "预约挂号", "", "");
+        assertNotHeld(waitNext(main, Service.class));
+    }
+
+    @Test
+    public void O_SVC_1_servicesStartingTomorrowHaveNoEntry() throws Exception {
+        // Registration, rescue and escort are all held from tomorrow.
+        user("13770000103", "孙明日", "ZZGH", DAY, "JJFW", DAY, "YDFW", DAY);
+        MainTab2 main = serviceTab();
+        for (String name : Arrays.asList("自助挂号", "国内救援", "陪诊导医")) {
+            Service service = open(main, name);
+            assertTrue(Screens.texts(service).contains(name));
+            assertNextDay(service);
+            // The description page stays open before the service starts.
+            service.findViewById(R.id.service_detail).performClick();
+            next(service, ServiceDetailWebView.class);
+        }
+
+        // Entered from the home module, the entry row is disabled too, unlike a running ZZGH.
+        new com.dh.star.Entity.GetData.Reportaction(main).doDeal(4, "", "预约挂号", "", "");
+        Service fromHome = waitNext(main, Service.class);
+        assertTrue(Screens.texts(fromHome).contains("自助挂号"));
+        assertNextDay(fromHome);
     }
 
     @Test
@@ -620,6 +687,25 @@
         assertEquals("服务开始时间: 未购买", text(services, R.id.tv_start_time));
     }
 
+    @Test
+    public void O_SVC_4_myServicesShowAStartStillToCome() throws Exception {
+        Store.User user = StubServer.store().addUser("13770000403", "李明日", null, null, null);
+        // ZXFW starts tomorrow: it is held, and its start time lies ahead.
+        Store.HeldService doctor = StubServer.store().addService(user, "ZXFW", now() + DAY, 180, "10", "ZX3");
+        Screens.oldLoggedIn(user.mobile, user.name, "abc123");
+        MyService services = fromMe(R.id.ll_my_service, MyService.class);
+        int held = services.getResources().getColor(R.color.text_color_23a7f0);
+        TextView doctorLabel = (TextView) services.findViewById(R.id.tv_jbzx);
+        Screens.waitFor(() -> doctorLabel.getCurrentTextColor() == held);
+
+        services.findViewById(R.id.iv_jbzx).performClick();
+        assertEquals(View.VISIBLE, services.findViewById(R.id.ll_service).getVisibility());
+        // The panel shows tomorrow's start, not 未购买 and not a start that has passed.
+        assertEquals("服务开始时间: " + date(doctor.validStarttime), text(services, R.id.tv_start_time));
+        assertEquals("服务截止时间: " + date(doctor.validEndtime), text(services, R.id.tv_end_time));
+        assertEquals("可使用: 10次", text(services, R.id.tv_available));
+    }
+
     /** The record list of a page of ServiceRecord, once its records have arrived. */
     private static ListView records(ServiceRecord screen, int page) throws Exception {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_view);
@@ -724,6 +810,8 @@
         // next-day state.
         assertTrue(Long.parseLong(service.validStarttime) > now());
         assertTrue(Long.parseLong(service.validStarttime) <= now() + DAY);
+        // The service tab then shows the card's escort held from tomorrow, with no entry yet.
+        assertNextDay(open(serviceTab(), "陪诊导医"));
     }
 
     @Test
